If the feedback dialog is sent or closed within its first second on screen, the keyboard handling stays switched on for good. The one-second delay then fires anyway and marks the feedback dialog as showing, even though it is gone. From then on, every time the keyboard opens or closes in the activity, for example for the game's own text input, the listener tries to move the block of a dialog that was already dismissed. That handling should only ever be active while the feedback dialog is actually on screen, however quickly the user leaves it.

The keyboard listener on the activity's decor view only moves the feedback block when `feedbackShowed` is true and there is a baseline height. That flag has two writers. The send and close buttons clear it. The `showFeedbackDialog` method sets it to true through a bare `new Handler().postDelayed(...)` one second after `feedbackDialog.show()`. The delayed runnable sets the flag unconditionally and nothing ever cancels it, so the two writers race.

Take a user who opens the feedback dialog at t=0 and taps the close button at t=0.4 s. Today the close handler sets `feedbackShowed = false` and dismisses the dialog. At t=1.0 s the runnable sets `feedbackShowed = true`, and nothing clears it again. Later the host raises the keyboard and the visible height drops from 2000 to 1200. Since 2000 > 1200 + 150, the listener runs `moveDialog`, which rebuilds layout params for `feedbackLayout`, a block in a dismissed window. The same happens in reverse with `moveDownDialog` when the keyboard goes away. Errors are swallowed, so nothing crashes. But the class keeps doing pointless layout work on every keyboard change for the rest of its life, and it keeps stale state that a later dialog inherits. The send button has the same problem when the text is already typed and sent within the second.

I want the flag to mean what the field comment claims: the dialog is on screen and past its settling second. I see three ways to get there. One is to check `feedbackDialog.isShowing()` in the listener itself. That hides the symptom but leaves a wrong flag and a runnable that can still fire into a later dialog. Another is to drop the delay. That would bring back the reason it exists, which is layout changes while the dialog first appears. The third is to keep the delay but make it cancellable and self-checking, and I take that one.

I keep a main-looper `Handler` as a field, created with `Looper.getMainLooper()` so the delayed run always lands on the UI thread whatever thread `showFeedbackDialog` is called from. I also keep the pending runnable in a field. `showFeedbackDialog` cancels any runnable still pending from an earlier dialog and resets the flag before showing. It captures the dialog it just showed, and the runnable only sets the flag if that same dialog is still the current `feedbackDialog` and `isShowing()`. `Dialog.dismiss()` makes `isShowing()` false at once, so the check works even before any dismiss callback runs. As a second guard, the feedback dialog's dismiss listener clears the flag and removes the pending runnable. That covers every way the dialog can go away, not just the two buttons. The listener compares its `dialog` argument with the current `feedbackDialog`, so a late callback from an older dialog cannot switch off a newer one.

With the new lines, the close at t=0.4 s dismisses the dialog, and the dismiss callback removes the pending runnable. If the runnable does run, it finds the dialog not showing and leaves the flag false. The later keyboard change from 2000 to 1200 then only updates `lastVisibleDecorViewHeight` and moves nothing. Now take a user who keeps the dialog open for three seconds. At t=1.0 s the dialog is still showing, so the flag turns true, and typing moves the block exactly as it does today. Sending at t=3 s clears the flag in the click handler and again in the dismiss listener. So the visible behaviour while the dialog is open does not change.

This needs one import, `android.os.Looper`, next to the existing `Handler` import. The field comment on `feedbackShowed` and the comment in `showFeedbackDialog` both need updating. One says the flag lasts until send or close, and the other says `Handler()` binds to the calling thread's looper; neither will be true afterwards. Showing a `Dialog` still has to happen on the UI thread, so that part of the comment stays. The existing `feedbackShowed = false` lines in the send and close handlers become redundant but harmless, and I leave them. The Flurry events, `setAskForReview(false)` and the overlay hiding are untouched.

The shared-preference state is not involved at all, so nothing stored changes. The public API is also unchanged: `canShowReview`, `canShowReviewOnBack`, `showReviewDialog` and the other members callers use keep their signatures and results.

A test should open the feedback dialog, close it at once, advance the main looper past one second, and then check that the flag is still false. The flag can be read by reflection, or the test can check that the block's layout params stay unchanged after a simulated height drop of more than 150 px. A second case should keep the dialog open past one second and check that the flag turns true, so the delay still works for the normal path.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,10 +75,17 @@
      */
     private int lastVisibleDecorViewHeight = 0;
     /**
-     * True from one second after the feedback dialog opens until it is sent or closed. The
-     * keyboard listener moves the block only while it is set.
+     * True from one second after the feedback dialog opens until it is dismissed in any way. It is
+     * never set for a dialog that is already gone, so the keyboard listener moves the block only
+     * while the feedback dialog is on screen.
      */
     private boolean feedbackShowed = false;
+    /**
+     * Main-thread handler that runs the delayed enabling of feedbackShowed, and the pending
+     * runnable, kept so a dismissal or a newer dialog can cancel it.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable enableFeedbackMove;
     /**
      * Tracks only the main dialog: true while it is open, and cleared by its buttons and its
      * dismiss listener.
@@ -319,6 +327,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e("dismissTest123", "onDismiss: ");
+                // Any dismissal, not only send or close, ends keyboard handling for this dialog and
+                // cancels a still pending one-second enable. A late callback from an older dialog
+                // leaves a newer one alone.
+                if (dialog == feedbackDialog) {
+                    feedbackShowed = false;
+                    if (enableFeedbackMove != null) {
+                        feedbackHandler.removeCallbacks(enableFeedbackMove);
+                        enableFeedbackMove = null;
+                    }
+                }
             }
         });
     }
@@ -328,16 +346,29 @@
         // Clearing the baseline makes the first layout pass after show record a height rather than
         // compare against a stale one.
         lastVisibleDecorViewHeight = 0;
+        // Cancels an enable still pending from an earlier feedback dialog so it cannot fire for
+        // this one early.
+        if (enableFeedbackMove != null) {
+            feedbackHandler.removeCallbacks(enableFeedbackMove);
+        }
+        feedbackShowed = false;
         feedbackDialog.show();
         // feedbackShowed turns true only after one second, so layout changes while the dialog
-        // first appears do not move the block. Handler() binds to the calling thread's looper, so
-        // call this on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // first appears do not move the block. The delayed run always lands on the main thread,
+        // and it only enables the listener if this same dialog is still showing, so a dialog sent
+        // or closed within that second never leaves the flag set. Showing the dialog still has to
+        // happen on the UI thread.
+        final Dialog shownDialog = feedbackDialog;
+        enableFeedbackMove = new Runnable() {
             @Override
             public void run() {
-                feedbackShowed = true;
-            }
-        }, 1000);
+                if (shownDialog == feedbackDialog && shownDialog.isShowing()) {
+                    feedbackShowed = true;
+                }
+                enableFeedbackMove = null;
+            }
+        };
+        feedbackHandler.postDelayed(enableFeedbackMove, 1000);
         lastVisibleDecorViewHeight = 0;
     }
 
